A serving size's gram weight is meant to be the user-entered weight times the unit's gram factor, but the serving size cannot work that out itself. Every screen that builds one has to repeat the multiplication. A named serving with a weight but no unit passes validation today, and the later multiplication then fails. Serving sizes should be able to derive their own gram weight from the entered weight and unit, and it should be possible to set both together. Validation should ask for a unit once a serving is otherwise complete, instead of letting it through.

Right now the class holds three related numbers: `userWeight`, `servingWeightUnits` and `gmWeight`. Nothing in it ties them together. `validate` only looks at the name and the user weight. It adds its single message when exactly one of them is filled in, and passes when both or neither are. `isSpecified` is true when both are filled in. A blank or whitespace-only name, or a user weight that is null or not above zero, counts as empty.

I know from the rest of the program how the gram weight is produced. The food-adding code calls `validate` on each serving, then checks `isSpecified`, and for specified ones assigns `w.gmWeight = w.userWeight * w.servingWeightUnits` itself. The rule for turning an entered weight into grams therefore lives outside the class that owns all three fields. `servingWeightUnits` also has no check at all. If a serving has the name "cup" and a user weight of 1.0 but a null unit, `validate` returns an empty list and `isSpecified` is true. The caller's multiplication then unboxes null and throws a NullPointerException. With a unit of 0 the serving is stored with 0 grams, which is no better.

I want the class to own that rule. It needs a method that derives `gmWeight` from the entered weight and the unit. It needs a two-argument setter that stores the entered weight and the unit together and refreshes the gram weight. And `validate` should reject a complete serving whose unit is missing. Treating the unit like the other inputs keeps things consistent: a unit of null or not above zero counts as empty, matching how `isWeightEmpty` treats the user weight. I add a private `isUnitsEmpty` helper next to the two existing ones.

In `validate` I extend the existing `if` with an `else if (isSpecified() && isUnitsEmpty())` branch that adds "Please choose a unit for the Serving Weight." Using `else if` means a half-filled serving still gets only the old message, not both. A serving with neither name nor weight still passes, because the unit only matters once the serving would actually be saved. The comment above the condition says both-or-neither passes, and that is no longer the whole story, so I reword it to mention the unit check.

For the derivation, `computeGmWeight` returns null and leaves `gmWeight` untouched when the serving is not specified or the unit is empty. Otherwise it stores `userWeight * servingWeightUnits` in `gmWeight` and returns it. I leave the field alone rather than clearing it for a reason. A `Weight` loaded from the table carries a stored `gm_weight`, and it may have no user-entered weight at all. A caller that happens to call the method must not wipe that stored value. Returning null instead of throwing lets callers test the result without a second check.

The setter `setUserWeight(Double, Double)` assigns both fields and then calls `computeGmWeight`. It is void, like the existing `setName`. It takes both values because a gram weight only makes sense for the pair, and the screens collect them together. Setting one without the other would leave a stale `gmWeight`. There is no existing accessor named `setUserWeight`, so nothing clashes. The public fields stay public and keep their names, because other code writes them directly.

I considered having `computeGmWeight` fall back to a factor of 1 when the unit is missing, on the assumption that grams were meant. That would quietly turn ounces into grams if a unit selection got lost, so it is safer to refuse and let `validate` say why. I also considered doing the derivation inside `isSpecified` or `validate`. That would give a boolean check and an error list a side effect on `gmWeight`, which would surprise anyone calling them only to decide whether to save.

Some examples. Take name "slice", user weight 2.0, unit 28.35. Today `validate` gives an empty list, and the caller computes 56.7 itself. With the new lines `validate` still gives an empty list, and `computeGmWeight` sets `gmWeight` to 56.7 and returns 56.7. Now take name "cup", user weight 1.0, unit null. Today `validate` is empty and the caller's multiplication throws. With the new lines `validate` returns the single unit message, and `computeGmWeight` returns null with `gmWeight` unchanged. With name "cup" and user weight 0, the old message appears as before, and the unit is never looked at.

Existing callers keep working. They set `servingWeightUnits` directly and multiply on their own. The only difference they can see is the extra validation message for a complete serving with a missing or non-positive unit, and that is exactly the case that would otherwise crash or store zero grams. `toString` does not change. The display screen builds `ITEMS` servings with just a name and amount, and the default "Weight" entry, and neither of those calls `validate`. The stored columns and their names are untouched, so saved rows read back the same.

I also document the fields so the relationship is written down. `userWeight` is the weight as entered in the chosen unit. `servingWeightUnits` is the number of grams in one such unit, which is what the caller's multiplication implies. The header comment at the top gets a sentence about the derivation and the unit check, because its current description of what `validate` depends on would otherwise be incomplete.

A test should pin down several things. A complete serving with a positive unit validates cleanly and derives `userWeight * servingWeightUnits`. A complete serving with a null, zero or negative unit yields exactly the new message. A half-filled serving yields only the old message whatever the unit is. A fully empty serving still passes. `computeGmWeight` leaves a preset `gmWeight` in place and returns null when the user weight is empty. And `setUserWeight` updates all three fields in one call when the serving has a name.

@@ -1,7 +1,8 @@
 /*
  * Describes one serving size of a food, with gram and user-entered weights, and formats it for
  * display. validate and isSpecified both depend on whether the name and the user weight are filled
- * in; a user weight of zero or below counts as empty.
+ * in; a user weight of zero or below counts as empty. The gram weight can be derived as the user
+ * weight times servingWeightUnits, and validate also asks for a unit once a serving is specified.
  */
 package com.pelvinor.dao.beans;
 
@@ -25,11 +26,17 @@
 	@Column(name = "desc", type = ColumnType.STRING)
 	public String name = "";
 
+	/**
+	 * The weight as the user entered it, in the unit described by servingWeightUnits.
+	 */
 	@Column(name = "user_entered_weight", type = ColumnType.DOUBLE)
 	public Double userWeight;
 
 	public WeightType type;
 
+	/**
+	 * Grams in one unit of userWeight; a value of zero or below counts as no unit.
+	 */
 	@Column(name = "serving_weight_units", type = ColumnType.DOUBLE)
 	public Double servingWeightUnits;
 
@@ -47,9 +54,12 @@
 	@Override
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
-		// Fails only when exactly one of name and user weight is given; both or neither passes.
+		// Fails when exactly one of name and user weight is given; neither passes. When both are
+		// given, a unit is needed as well so the weight can be turned into grams.
 		if ((isNameEmpty() && !isWeightEmpty()) || (!isNameEmpty() && isWeightEmpty())) {
 			errors.add("Please specify both Serving Name and Serving Weight for a Serving Size.");
+		} else if (isSpecified() && isUnitsEmpty()) {
+			errors.add("Please choose a unit for the Serving Weight.");
 		}
 		return errors;
 		}
@@ -65,6 +75,10 @@
 	private boolean isWeightEmpty() {
 		return (userWeight == null || userWeight <=0 );
 	}
+
+	private boolean isUnitsEmpty() {
+		return (servingWeightUnits == null || servingWeightUnits <= 0);
+	}
 	
 	public String getName() {
 		return name;
@@ -72,9 +86,37 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Stores the weight as entered together with the grams per entered unit, and refreshes
+	 * gmWeight from them when the serving is complete.
+	 *
+	 * @param userWeight the weight as entered, in the chosen unit
+	 * @param servingWeightUnits grams in one chosen unit
+	 */
+	public void setUserWeight(Double userWeight, Double servingWeightUnits) {
+		this.userWeight = userWeight;
+		this.servingWeightUnits = servingWeightUnits;
+		computeGmWeight();
+	}
 	
 	public boolean isDefault() {
 		return def;
+	}
+
+	/**
+	 * Derives gmWeight as userWeight times servingWeightUnits. Nothing is changed when the name or
+	 * the user weight is empty or the unit is missing or not above zero, so a stored gram weight
+	 * stays as it is.
+	 *
+	 * @return the derived gram weight, or null if it could not be derived
+	 */
+	public Double computeGmWeight() {
+		if (!isSpecified() || isUnitsEmpty()) {
+			return null;
+		}
+		gmWeight = userWeight * servingWeightUnits;
+		return gmWeight;
 	}
 	/**
 	 * Non-default WEIGHT entries show only whole grams, e.g. " 150g". Others show amount, name and
